The test button on the home screen is meant to let people hear their saved rate and pitch. When the speech engine has not finished starting, or cannot start on the device at all, pressing the button does nothing. There is no sound and no message, so the user cannot tell a missing speech engine from a muted phone. The engine's start-up result is received and then ignored. The button should give a short on-screen message in both cases: one saying the engine is still starting, and one saying text to speech is unavailable. It should only speak once the engine is ready.

The activity creates its TextToSpeech engine in initPrefernce and passes itself as the init listener. The onInit callback has an empty body, so the status the engine reports is discarded. testAudioSetting sets the rate and pitch from the "Announce_ON_SMS" preferences and calls speak with QUEUE_FLUSH, whatever state the engine is in. The click listener wraps that call in a try block that swallows every exception. So every failure path on this button is silent.

Binding to the engine is asynchronous, which causes two silent cases. A tap in the first moments after the screen opens reaches an engine that is not yet bound; speak just returns an error code and nothing is heard. On a device with no usable engine, onInit arrives with an error status and every later tap fails the same way. For a screen whose whole purpose is to announce names aloud, these are the moments when the user most needs feedback.

I will track the outcome of initialisation in two booleans next to the tts field. mTtsReady becomes true when onInit reports TextToSpeech.SUCCESS. mTtsFailed becomes true for any other status. Before onInit has run, both are false, and that is the "still starting" state. A single boolean cannot tell "not yet" from "never", and those cases need different messages: one invites another tap, the other tells the user that text to speech is not available on this device. initPrefernce resets both flags before it creates the engine, so the state always belongs to the engine currently held in tts.

testAudioSetting checks mTtsReady first. If the flag is false, it shows a short Toast built from this activity and returns without touching the engine. The message depends on mTtsFailed. When the engine is ready, the existing rate, pitch and speak lines run exactly as they do now. The saved 1.0 defaults and the QUEUE_FLUSH behaviour stay the same, and the comment about them stays true. I use hard-coded message text because the activity already builds its permission alert from literal strings. Toast needs a new import from android.widget, next to the existing widget imports.

I considered disabling the test button until onInit succeeds. I am not doing that: if the engine never comes up, a greyed-out button gives no more explanation than silence does. A message on tap explains the problem in both cases and leaves the layout alone. I also considered showing a Toast from onInit itself when initialisation fails. That would show up unprompted on every launch for users who never press the test button, so the message appears only when someone actually asks to hear the voice.

One edge case is onInit arriving after teardown. onDestroy clears mContext last and shuts the engine down, and the broadcast receiver already treats a null mContext as "the activity is gone". onInit follows the same convention: if mContext is null, it returns without changing any state. Calling testAudioSetting after destroy is not a real path, because the click listener would have no live views. The comment in initPrefernce says onInit ignores the status, which will no longer be true, so I rewrite it to describe what onInit now records.

Two examples. Suppose the user taps test before onInit has run. Today, speak is called on an unbound engine, returns an error, and nothing happens. With the new lines, mTtsReady is false and mTtsFailed is false, so the user sees "Speech engine is still starting, please try again." and speak is never called. Now suppose the engine reports TextToSpeech.ERROR (-1). Today every later tap is silent. With the new lines, mTtsFailed is true and each tap shows "Text to speech is not available on this device." After onInit(TextToSpeech.SUCCESS), which is 0, taps speak the test phrase with the stored rate and pitch, exactly as now.

A Robolectric test should cover three cases. First, with no onInit call, the test button posts the "still starting" Toast. Second, after calling onInit with TextToSpeech.ERROR, it posts the "not available" message. Third, after onInit with SUCCESS, it posts no Toast. The existing options-menu test and the more-apps test, which set up this activity, should still pass because neither depends on the engine's state.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +60,12 @@
      * rate and pitch to it before every phrase.
      */
     private TextToSpeech tts;
+    /**
+     * Set from onInit: mTtsReady once the engine reports success, mTtsFailed for any other
+     * status. Both false means the engine is still starting. initPrefernce resets them.
+     */
+    private boolean mTtsReady;
+    private boolean mTtsFailed;
     /**
      * Opens the same "Announce_ON_SMS" file that Pitch_Activity writes "rate" and "pitch" into, so
      * changes made on that screen reach the test button here.
@@ -196,13 +203,24 @@
     }
 
     private void initPrefernce() {
-        // This activity is passed as the init listener; onInit does nothing with the status.
+        // This activity is passed as the init listener; onInit records whether the engine came
+        // up, and the test button only speaks once it has.
+        mTtsReady = false;
+        mTtsFailed = false;
         tts = new TextToSpeech(this, this);
         sharedPref = getSharedPreferences("Announce_ON_SMS", MODE_PRIVATE);
 
     }
 
     private void testAudioSetting() {
+        // Until onInit reports success the engine cannot play anything, so tell the user why
+        // instead of staying silent.
+        if (!mTtsReady) {
+            Toast.makeText(this, mTtsFailed
+                    ? "Text to speech is not available on this device."
+                    : "Speech engine is still starting, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The 1.0 defaults apply until Pitch_Activity has stored values. QUEUE_FLUSH drops any
         // speech still queued, so tapping again restarts the phrase.
         tts.setSpeechRate(sharedPref.getFloat("rate", (float) 1.0));
@@ -490,7 +508,13 @@
 
     @Override
     public void onInit(int i) {
-
+        // mContext is null only once onDestroy has run; the engine is gone by then, so a late
+        // callback changes nothing.
+        if (mContext == null) {
+            return;
+        }
+        mTtsReady = i == TextToSpeech.SUCCESS;
+        mTtsFailed = !mTtsReady;
     }
 
 
